The stat button on the super admin verification screen only calls finish(). That takes the admin back to statistics only when the statistics screen happens to sit right below this one. When the screen is opened any other way, such as directly with a user type and id, tapping the stat icon just closes it and lands somewhere unrelated, or leaves the app. The stat button should always lead to the statistics screen. It should reuse the statistics screen already in the task when there is one, and never stack a second copy. The back button keeps closing the screen.

The verification screen has two header icons, a back arrow and a stat icon. In onClick both cases call finish(). The comment there says the stat button closes the screen just as the back button does, and the class header says both header buttons just close the screen. So the stat icon is a second back button. It only shows statistics when finish() happens to reveal the statistics screen.

That holds in one flow. The statistics screen opens this one with startActivity and an explicit Intent. If the statistics activity probably stays in the back stack when it does so, finish() uncovers it and the icon seems to work. Everything depends on how the screen was reached. The activity is also opened directly with a user type and an id, with nothing of the statistics screen below it. There, tapping the stat icon closes the verification screen and shows whatever was under it, which may be nothing at all. If the statistics activity ever finishes itself after starting this one, the icon breaks even in the normal flow. That still has to be checked, but the icon should not depend on it either way.

So the stat button should really navigate to the statistics screen. A plain startActivity with SuperAdminStatisticsActivity would be wrong in the common case. The task would then hold statistics, verification and statistics again, and moving back and forth would keep growing the stack. The navigation has to reuse an existing statistics instance when one is present and create one only when it is absent.

Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP does exactly that. If a statistics activity is already in the task, every activity above it is finished, which includes this screen. It comes to the front and receives the intent through onNewIntent instead of being destroyed and recreated. Without SINGLE_TOP, a standard launch mode activity would be torn down and rebuilt under CLEAR_TOP, and the admin would lose whatever state the statistics screen holds. If no statistics activity is in the task, a new one starts normally.

After startActivity I still call finish(). In the reuse case this screen is being finished by CLEAR_TOP anyway, so the extra call does nothing harmful. In the fresh start case it matters. Without it the verification screen would remain under the new statistics screen, and pressing back there would reopen verification. That would be an odd loop, and in the fresh start case the stack would end up different from the common flow.

I considered two alternatives the code might suggest. One is to branch on isTaskRoot(), calling finish() when something is below and starting statistics otherwise. But isTaskRoot() only says whether anything is below, not whether that thing is the statistics screen. The other is getCallingActivity(), which is only filled in for startActivityForResult. The statistics screen uses plain startActivity, so it would always be null. The flag pair avoids guessing who is below and lets the system look up the task.

I put the navigation in a small private method next to setupViewPager, with a short comment explaining both cases. The switch in onClick stays a simple dispatch like the back case. The back case keeps calling finish(), so the arrow behaves as before. The tab listener, the pager setup and the tab background are not involved.

Two examples show the difference. Take the usual path: statistics opens verification and the admin taps the stat icon. Today finish() pops verification and the existing statistics screen shows. With the change, CLEAR_TOP finds that statistics instance, finishes verification above it and delivers the intent to onNewIntent. The task ends with the same single statistics screen as today. Now take verification opened directly with "USER" and "7", with nothing below it. Today finish() empties the task and the admin leaves the app. With the change, a new statistics activity starts, verification finishes, and the task holds just the statistics screen, with no second statistics screen and no verification screen behind it.

Supporting changes are small. I need the android.content.Intent import. SuperAdminStatisticsActivity lives in the same package and needs no import. The comment in onClick and the last sentence of the class header both describe the stat button as closing the screen. They would become false, so I rewrite them to say the back button closes the screen and the stat button leads to statistics, reusing an existing instance.

A test should open the activity directly, as the super admin test already does, and click image_view_stat_view. It should then check that the next started activity targets SuperAdminStatisticsActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that the verification activity is finishing. A second case should click image_view_back and check that the activity finishes without starting anything, which pins down that the back behaviour stays the same.

@@ -2,11 +2,13 @@
  * Hosts a three-tab screen where a super admin moves between user, school and company verification
  * lists. initViews creates the three fragments first, then wires the back and stat buttons, the
  * tab listener and the pager. setupViewPager runs before setupWithViewPager so the tab layout can
- * build its tabs from an adapter that already holds all three pages. Both header buttons just
- * close the screen.
+ * build its tabs from an adapter that already holds all three pages. The back button closes the
+ * screen, while the stat button leads to the statistics screen, reusing the one already below this
+ * screen when there is one and starting a fresh one otherwise.
  */
 package com.app.shadow.views.admin.superAdmin;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -83,6 +85,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the super admin to the statistics screen. When that screen already sits below this one
+     * in the task it is brought back to the front instead of being stacked a second time; when it is
+     * not there, for example because this screen was opened directly, a fresh one is started. This
+     * screen is closed either way so it does not linger behind the statistics.
+     */
+    private void openStatistics() {
+        Intent intent = new Intent(this, SuperAdminStatisticsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void dispose() {
 
@@ -95,9 +110,9 @@
             case R.id.image_view_back:
                 finish();
                 break;
-            // The stat button closes the screen, just as the back button does.
+            // The stat button leads to the statistics screen whichever way this screen was opened.
             case R.id.image_view_stat_view:
-                finish();
+                openStatistics();
                 break;
         }
     }
